When one of the depo bean checks fails, the report says almost nothing about which case broke. The blocking tests use bare assertTrue and assertFalse, so a wrong answer from isBlocked shows up as an AssertionError with no text, and nothing says which of the three indicators were set. The padding and type/number checks give only expected and actual values, not the code or width that produced them. Each check should explain itself on failure by naming the input and, where it matters, the step, without weakening any check.

The test class covers three pieces of behaviour: padding of depo and decla codes by expand, splitting a depo code into a type letter and a number, and the rule in isBlocked that combines three indicators. Every check is a bare JUnit assertion. That is fine while everything passes, but it gives a poor picture when something breaks.

The blocking checks are the weakest. blockedByHandOrByCssfUnlessUnblocked holds five calls to bloque, each wrapped in assertTrue or assertFalse with no message. If isBlocked ever returns true for ("O", "N", "O"), where the manual unblock should win over the auto block, JUnit throws an AssertionError whose message is null. The stack trace gives a line number, but the report itself does not say which combination of cssf, manu and debloca failed, or whether the bean was expected to be blocked. The same is true of unsetIndicatorsCountAsNotRaised, where the interesting inputs are nulls. A reader must open the source and count lines to learn which rule is broken.

The padding checks are somewhat better because assertEquals prints expected and actual. "expected:<B00012> but was:<B12>" shows the result, but not that the input was "B12" with nbPos 5. Without that, you cannot tell a broken padding rule from a broken guard on nbPos. In declaExpandPadsBothCodes the same bean is changed and expanded three times. A failure in the final check would print "expected:<D45> but was:<...>" without saying that the step in question is expand(-1) and not one of the two expand(4) calls. In depoTypeAndCode, three assertNull calls sit close together on different inputs (" B00012 " is not among them, but "B", the text "null" and a real null are). A bare "expected null" cannot say which input broke.

I want every assertion to carry a message naming its input, and for the blocking rule a message that also states the expected verdict. For the five plus three blocking cases I add a small helper, assertBloque, that takes the expected verdict and the three indicators. It builds a message such as "cssf=O, manu=N, debloca=O should not be blocked" and then calls assertTrue or assertFalse with that message, depending on the expected value. I use the true/false assertions rather than assertEquals on booleans, so each case keeps exactly the assertion kind it has today and the static imports stay in use. The call sites shrink to one line each with the expected verdict first, so the table of cases reads more clearly than a column of assertTrue and assertFalse.

For depo padding I add a matching helper, assertExpandDepo(expected, codif, nbPos). It calls expandDepo and asserts with a message of the form "expand(5) of depo code B12". The null case uses assertEquals with a null expected value. For JUnit that is the same check as assertNull: it passes only when the result is null. So no check gets looser. The comment above those four cases stays true, because the inputs and expected values do not change.

The decla and type/number tests do not repeat a shape, so a helper would not save anything. There I add a message argument to each existing assertEquals and assertNull, naming the field, the input code and the expand width or step. Examples are "tiers decla code D45 after expand(-1)" and "type letter of the text \"null\"". The setters, the order of mutations and the expected values stay exactly as they are.

I consider a few alternatives. A single message-building method shared by all tests would blur the different inputs each test cares about. Logging through a framework would add a dependency this test does not have and would not show up in the failure report, which is where the information is needed. Splitting every case into its own test method would also name failures, but the five blocking cases read best as one table of the rule. Messages on the assertions are the smallest change that puts the missing facts into the report.

Here is one worked example. Suppose expand ignored nbPos and left "B12" alone. Today the first padding check reports "expected:<B00012> but was:<B12>". With the helper, the report starts with "expand(5) of depo code B12" before the same expected/actual text, so the width and input are right there. Suppose instead isBlocked let the auto block win over the manual unblock. Today the third blocking case reports a bare AssertionError. Afterwards it reads "cssf=O, manu=N, debloca=O should not be blocked".

Null indicators need care in the message. String concatenation renders a null as "null", so bloque("O", null, null) produces "cssf=O, manu=null, debloca=null should be blocked". That is exactly the distinction the unset-indicator test is about, and concatenation never throws on null. The depo code is built the same way, so expandDepo(null, 5) is described as "expand(5) of depo code null". There are no other edge cases: the helpers call the same bloque and expandDepo as before with the same arguments.

Nothing outside this test class depends on it, and the helpers are private static like the existing ones. What a test must pin down stays the same: all twenty-two checks keep their inputs and expected outcomes. The only visible difference is the text JUnit prints when one of them fails.

@@ -28,14 +28,28 @@
 		return indic.isBlocked();
 	}
 
+	private static void assertBloque(boolean expected, String cssf, String manu, String debloca) {
+		String message = "cssf=" + cssf + ", manu=" + manu + ", debloca=" + debloca
+				+ (expected ? " should be blocked" : " should not be blocked");
+		if (expected) {
+			assertTrue(message, bloque(cssf, manu, debloca));
+		} else {
+			assertFalse(message, bloque(cssf, manu, debloca));
+		}
+	}
+
+	private static void assertExpandDepo(String expected, String codif, int nbPos) {
+		assertEquals("expand(" + nbPos + ") of depo code " + codif, expected, expandDepo(codif, nbPos));
+	}
+
 	@Test
 	public void depoExpandPadsCodeAfterType() {
 		// The part after the type letter is left-padded with zeros to nbPos digits, so "B12" with
 		// 5 gives "B" plus "00012". Null, a lone type letter and nbPos 0 are left unchanged.
-		assertEquals("B00012", expandDepo("B12", 5));
-		assertNull(expandDepo(null, 5));
-		assertEquals("B", expandDepo("B", 5));
-		assertEquals("B12", expandDepo("B12", 0));
+		assertExpandDepo("B00012", "B12", 5);
+		assertExpandDepo(null, null, 5);
+		assertExpandDepo("B", "B", 5);
+		assertExpandDepo("B12", "B12", 0);
 	}
 
 	@Test
@@ -46,18 +60,18 @@
 		// Both codes are padded, so "O7" with 4 gives "O0007". Later a null code stays null, and
 		// -1 changes nothing.
 		decla.expand(4);
-		assertEquals("O0007", decla.getCodifCssfOpc());
-		assertEquals("D0045", decla.getCodifCssfTiersDecla());
+		assertEquals("opc code O7 after expand(4)", "O0007", decla.getCodifCssfOpc());
+		assertEquals("tiers decla code D45 after expand(4)", "D0045", decla.getCodifCssfTiersDecla());
 
 		decla.setCodifCssfOpc(null);
 		decla.setCodifCssfTiersDecla("D");
 		decla.expand(4);
-		assertNull(decla.getCodifCssfOpc());
-		assertEquals("D", decla.getCodifCssfTiersDecla());
+		assertNull("null opc code after expand(4)", decla.getCodifCssfOpc());
+		assertEquals("lone type letter D after expand(4)", "D", decla.getCodifCssfTiersDecla());
 
 		decla.setCodifCssfTiersDecla("D45");
 		decla.expand(-1);
-		assertEquals("D45", decla.getCodifCssfTiersDecla());
+		assertEquals("tiers decla code D45 after expand(-1)", "D45", decla.getCodifCssfTiersDecla());
 	}
 
 	@Test
@@ -66,33 +80,33 @@
 		// Spaces around the code are ignored. A lone letter has no number, and the text "null"
 		// counts as no code.
 		depo.setCodifCssfTiersDepo(" B00012 ");
-		assertEquals(Character.valueOf('B'), depo.getTypeEntite());
-		assertEquals("00012", depo.getCodeCssfTiersDepo());
+		assertEquals("type letter of \" B00012 \"", Character.valueOf('B'), depo.getTypeEntite());
+		assertEquals("number of \" B00012 \"", "00012", depo.getCodeCssfTiersDepo());
 		depo.setCodifCssfTiersDepo("B");
-		assertNull(depo.getCodeCssfTiersDepo());
+		assertNull("number of lone letter \"B\"", depo.getCodeCssfTiersDepo());
 		depo.setCodifCssfTiersDepo("null");
-		assertNull(depo.getTypeEntite());
+		assertNull("type letter of the text \"null\"", depo.getTypeEntite());
 		depo.setCodifCssfTiersDepo(null);
-		assertNull(depo.getTypeEntite());
+		assertNull("type letter of a null code", depo.getTypeEntite());
 	}
 
 	@Test
 	public void blockedByHandOrByCssfUnlessUnblocked() {
 		// A bean is blocked when the manual block is O, or when the auto block is O without a
 		// manual unblock. A manual block wins over an unblock.
-		assertTrue(bloque("N", "O", "N"));
-		assertTrue(bloque("O", "N", "N"));
-		assertFalse(bloque("O", "N", "O"));
-		assertTrue(bloque("O", "O", "O"));
-		assertFalse(bloque("N", "N", "N"));
+		assertBloque(true, "N", "O", "N");
+		assertBloque(true, "O", "N", "N");
+		assertBloque(false, "O", "N", "O");
+		assertBloque(true, "O", "O", "O");
+		assertBloque(false, "N", "N", "N");
 	}
 
 	@Test
 	public void unsetIndicatorsCountAsNotRaised() {
 		// A null indicator counts as not raised, so an auto block alone still blocks.
-		assertTrue(bloque("O", null, null));
-		assertFalse(bloque(null, "N", "N"));
-		assertFalse(bloque(null, null, null));
+		assertBloque(true, "O", null, null);
+		assertBloque(false, null, "N", "N");
+		assertBloque(false, null, null, null);
 	}
 
 }
